The installer lets a caller pass a table of disabled panel names when it inserts the custom panels, but that table is honoured only in that one bulk insertion. Panels that are added later in the walk, one by one or as the always-run panels of obsoleted local products, are inserted even when their name is disabled. This applies for instance to language-pack panels, which the bulk insertion deliberately leaves to the language pack panel. A panel the user switched off can therefore still appear. Every later insertion should respect the disabled names given in the most recent bulk insertion.

Today `insertCustomPanels` receives `disabledPanels` and filters with `isDisabled`. Disabled entries never reach `wantedClasses`, so they are neither added nor kept. The table is used only for that call and then forgotten. `insertInstallerPanel(panelCanon, sortNow)` builds an entry with `entryFromProps` and hands it straight to `store.add`. The loop in `insertObsoleteInstallerPanels` does the same for the always-execute panels of obsoleted local products. Neither path knows which names were disabled.

This is a real gap. The language pack panel inserts the panels of the chosen language packs. The bulk insertion explicitly skips the props panels of language-pack products, so a disabled language-pack props panel is never filtered at all. The always-execute panels are a second case. `insertCustomPanels` runs them through `isDisabled`, but when the same kind of panel comes in through `insertObsoleteInstallerPanels` it is not checked. The two paths are inconsistent with each other.

The fix is for the manager to remember the disabled table of the last bulk insertion and apply it in both single-insert paths. I keep it in a private field set at the top of `insertCustomPanels`, and I store a copy rather than the caller's reference. A copy means the filter matches exactly what the bulk insertion used. If the caller's table changed later, the singly inserted panels would otherwise disagree with the bulk set. The uninstall path, `insertCustomInstallerPanels()`, passes null, so it clears the remembered table. That is right, because that path has no notion of disabled panels.

I considered adding a disabled-table parameter to `insertInstallerPanel` instead. That would force every caller, such as the language pack panel and the panel utilities, to get hold of the same table and pass it along. It would also change a public signature. Remembering the table inside the manager keeps the public API unchanged, and it keeps one definition of "disabled", the four-name check in `isDisabled`, for every insertion.

All accesses to the new field happen inside synchronized methods of the manager: `insertCustomPanels`, `insertInstallerPanel` and `insertObsoleteInstallerPanels`. Panels that insert from the walk therefore see a consistent value. `isDisabled` already treats a null or empty table as "nothing disabled", so before any bulk insertion and on the uninstall path both single-insert paths behave exactly as now. In `insertInstallerPanel` a disabled entry is only logged and skipped. The `sortNow` handling stays, so `(null, true)` still just sorts the list, which is how the language pack panel and the panel utilities use it. In `insertObsoleteInstallerPanels` a disabled entry is skipped before `store.add`, so `added` stays false for it, and the sort still happens only when something was really added. The javadoc of both `insertInstallerPanel` overloads promises insertion, so I amend it to mention the exception.

Here is an example. Say the download panel called `insertCustomInstallerPanels` with a table holding the key "foo". The node "prod/panels/foo" names class a.b.FooPanel. Today `insertInstallerPanel("prod/panels/foo")` adds a.b.FooPanel and sorts. With the change it logs "panel foo (a.b.FooPanel) is disabled, not inserted", adds nothing and still sorts. The simple name "FooPanel" or the full class name as a key has the same effect, because `isDisabled` checks `e.name`, the class name, the simple class name and the last part of the canon. If the table was empty or null, both versions insert the panel.

A test should pin down four things. A disabled name keeps a panel out of `insertInstallerPanel` after a bulk insertion with that table. A later uninstall-style call with null lets the panel in again. An obsoleted product's always-execute panel whose class name is disabled is not added and does not trigger a sort. Changing the caller's table after the bulk call does not change the filter.

@@ -49,6 +49,12 @@
 	/** the @CustomPanel classes of the installer itself, found once */
 	private List<Class> installerPanelClasses = null;
 
+	/**
+	 * A copy of the disabled panels of the last insertCustomInstallerPanels call, null when there
+	 * were none. insertInstallerPanel and insertObsoleteInstallerPanels keep these panels out too.
+	 */
+	private Hashtable lastDisabledPanels = null;
+
 	InstallerPanelManager(IInstallerAccess installerAccess) {
 		this.installerAccess = installerAccess;
 	}
@@ -100,6 +106,9 @@
 	 */
 	private synchronized void insertCustomPanels(Hashtable disabledPanels, boolean remote) {
 		DebugLog.println("IPM> insertCustomInstallerPanels, " + (remote ? "remote" : "local") + " products");
+		// Remember the disabled panels, so that panels inserted singly later in the walk honour
+		// them as well. The local (uninstall) call passes null and so clears them.
+		lastDisabledPanels = (disabledPanels == null) ? null : new Hashtable(disabledPanels);
 		InstallerProductProps ipp = installerAccess.getInstallerProductProps();
 		List<InstallerPanelStore.Entry> wanted = new ArrayList<InstallerPanelStore.Entry>();
 
@@ -490,19 +499,25 @@
 	// single panels
 	// ------------------------------------------------------------------------------------
 
-	/** Inserts the panel of the panel node panelCanon (&lt;product&gt;/panels/&lt;name&gt;) and sorts it into place. */
+	/**
+	 * Inserts the panel of the panel node panelCanon (&lt;product&gt;/panels/&lt;name&gt;) and sorts it into place,
+	 * unless the last insertCustomInstallerPanels call disabled it.
+	 */
 	public void insertInstallerPanel(String panelCanon) {
 		insertInstallerPanel(panelCanon, true);
 	}
 
 	/**
 	 * Inserts the panel of panelCanon; sortNow false appends it without sorting.
-	 * (null, true) sorts the whole list.
+	 * (null, true) sorts the whole list. A panel disabled in the last
+	 * insertCustomInstallerPanels call is not inserted.
 	 */
 	public synchronized void insertInstallerPanel(String panelCanon, boolean sortNow) {
 		if (panelCanon != null) {
 			InstallerPanelStore.Entry e = entryFromProps(panelCanon);
-			if (e != null && store.add(e)) {
+			if (e != null && isDisabled(lastDisabledPanels, e)) {
+				DebugLog.println("IPM> panel " + e.name + " (" + e.className + ") is disabled, not inserted");
+			} else if (e != null && store.add(e)) {
 				DebugLog.println("IPM> insert " + e);
 			}
 		}
@@ -606,6 +621,12 @@
 			String[] always = ipp.getAlwaysExecutePanels(local);
 			for (int j = 0; always != null && j < always.length; j++) {
 				InstallerPanelStore.Entry e = entryFromProps(always[j]);
+				// Panels disabled in the last insertCustomInstallerPanels call stay out here too.
+				if (e != null && isDisabled(lastDisabledPanels, e)) {
+					DebugLog.println("IPM> panel " + e.name + " (" + e.className + ") of obsoleted product " + local
+						+ " is disabled, not inserted");
+					continue;
+				}
 				if (e != null && store.add(e)) {
 					DebugLog.println("IPM> insert panel " + e + " of obsoleted product " + local);
 					added = true;
